The consultation tests follow only one call, 150 seconds long with a bill of 30, so a fixed charge would pass as easily as one that follows the length of the call. Nothing shows that a following consultation starts from the reduced balance. Nothing checks that no call goes out when the user dismisses the short-balance question, or when the planner is offline, where only the toast is checked. Please cover a shorter and a longer call, a follow-up consultation, and both no-call cases, keeping every existing check. These paths decide what users pay.

The money side of this test class rests on a single example. The planner answers, 150 seconds pass, the user hangs up, and the bill shows 30 while the balance goes from 100 to 70. That is a good end-to-end case, but one point does not describe a rule. If the bill were a constant 30, or if the duration were ignored somewhere between the call screen and the server, these assertions would still hold.

The cause is simply how the case is written. The duration sits as a literal in the middle of the test body, surrounded by the steps that build the call screen, mark the session as answered, hang up and open the completion screen. Trying another length means copying all of that, which explains well enough why there is only one length.

So the first thing I want is the call itself as a helper that takes the intent and a number of seconds. It keeps the two checks made during the call, that the stored state is CONSULT_END_ERROR and that the stored advisory id matches the one in the intent, and it still waits for CONSULT_END_OK after hang-up. Because those checks live in the helper, each new length gets them too, and the existing 150-second case loses nothing.

The second helper compares the cost on the bill with the balance on the server. Those two belong together: a bill of 20 with 30 taken from the account is exactly the kind of disagreement worth catching. The planner's name stays asserted in the original test, since it has nothing to do with the length of the call.

For the lengths I choose 90 and 210 seconds. At the price of 10 per minute, 90 seconds should bill as 2 minutes, so 20 with 80 left, and 210 seconds as 4 minutes, so 40 with 60 left. Beside the present 150 seconds, which gives 30 and 70, that makes three points on the same line. A constant charge of 30 passes the present test and fails both new ones.

I deliberately keep to half minutes. The present example tells me that two and a half minutes bill as three, which fits both charging every started minute and rounding to the nearest minute with halves going up. A 70-second call would tell the two apart, but these lines do not settle which one is meant, and I do not want a test that invents a billing rule. With 90 and 210 seconds both readings give the same result.

The longer call also leads naturally into the follow-up consultation. With 60 left, a second call to the same planner should carry a remaining time of 6, not the 10 that a stale balance of 100 would give. It should also have an advisory id of its own, registered to the same user, because a reused id would mix two consultations together. I stop at the second call's intent, as a second full conversation would only repeat what the other cases cover.

That second call should go out without a question, since 6 minutes is not short of the five that the alert text speaks of. If an alert held the call back, waiting for the call intent would not succeed, so the case covers this as well. I leave out a balance of exactly 50: the wording suggests that five full minutes need no question, but how the comparison treats equality still has to be checked in the app code.

The next gap is the user who does not want to go on. With a balance of 40 the app asks whether to continue, because only 4 minutes are covered. The new case dismisses that question, lets the main looper run, and expects no started activity and a balance still at 40. It then taps call again, accepts, and expects exactly one call with a remaining time of 4. The final check for an empty queue matters, because a call left over from the dismissed question could otherwise show up late and go unnoticed.

I dismiss the question with the dialog's own cancel method, not by pressing a negative button. Cancelling is what leaving the alert amounts to, and it works whatever buttons the alert has. The lines at hand do not tell me that a negative button exists, so relying on one would be a guess about the layout of the alert, which is not what I want to test.

Asking the same question twice exposes a weakness in awaitDialog. It accepts the latest alert as soon as its message matches, whether or not that alert is still on screen. After a dismissal and a second tap, the present condition is already true for the old, closed alert, so the helper returns it at once and the test presses a button on a dead dialog. Requiring the alert to be showing as well makes the helper wait for the second one. The other users of awaitDialog want a live alert anyway, so the stricter condition suits them.

The offline planner is a smaller matter of the same kind. The comment there says that the call ends with a toast instead of a call screen, but only the toast is asserted. If the app showed the toast and opened the call screen as well, the test would pass today. Checking that nothing has been started once the toast has appeared makes the test say what its comment says. This depends on the earlier steps having taken their own intents out of the queue, which they probably do, since each of them waits for the activity it expects.

I considered a parameterized test for the lengths, but this class runs under RobolectricTestRunner and mixes quite different scenarios, so a separate runner for two numbers would cost more than it gives. Two plain tests over a shared helper read better and fail under a name that says what broke. Each new test logs in with its own phone number, as each needs an account with a known balance; logIn probably accepts any fresh number, and that is worth confirming on the first run.

Only test code is affected, so the app behaves as before. The comments at the top of the file and on the class need a word about the answered call of a chosen length and about the calls that must not go out, and the assertions bring two more static imports from JUnit. What the tests should pin down in the end is plain: the price follows the length, the next consultation sees what the last one left, and no call starts unless the user agrees and the planner is online.

@@ -3,7 +3,8 @@
  * ConsultCompleteActivity, and checks the balance checks made before a call and the redial offered
  * after a failed call. The call helper opens a planner's page and taps call; awaitCall and
  * awaitDialog poll for the result, which is either the video call intent, started from the
- * application context, or an alert with a given message. RongCloudConsultManager keeps the current
+ * application context, or an alert with a given message. The consult helper answers such an intent,
+ * lets the call last a given time and hangs up. RongCloudConsultManager keeps the current
  * consultation's state in storage that is read back through getConsultInfo, and the tests check it
  * during and after the call.
  */
@@ -11,6 +12,8 @@
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 import standin.server.StandinServer;
 
 /**
- * A paid video consultation through the call screen to its bill, and redialling after a refused
- * call.
+ * Paid video consultations of several lengths through the call screen to their bills, calls that
+ * must not go out, and redialling after a refused call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RongCloudConsultManagerTest {
@@ -95,11 +98,38 @@
     }
 
     /**
-     * Waits for the latest alert to carry exactly this message, because several alerts can be
-     * shown one after another in one test.
+     * Answers the call of this intent, hangs up after the given number of seconds and waits until
+     * the consultation is settled. Returns the screen that shows the bill.
+     */
+    private ConsultCompleteActivity consult(Intent intent, int seconds) {
+        ConsultBean bean = (ConsultBean) intent.getSerializableExtra("consultBean");
+        SingleCallActivity screen = Robolectric.buildActivity(SingleCallActivity.class, intent).setup().get();
+        // Marks the session as answered now; idling then lets the timer run while the
+        // consultation stays in CONSULT_END_ERROR until hang-up.
+        RongCallClient.getInstance().getCallSession().setActiveTime(System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(ConsultInfoSaveBean.CONSULT_END_ERROR, RongCloudConsultManager.getConsultInfo(app).getState());
+        assertEquals(bean.getAdvisoryId(), RongCloudConsultManager.getConsultInfo(app).getAdvisoryId());
+        screen.findViewById(R.id.rc_voip_call_hang_up).performClick();
+        ConsultCompleteActivity complete = Robolectric.buildActivity(ConsultCompleteActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        await(() -> RongCloudConsultManager.getConsultInfo(app).getState() == ConsultInfoSaveBean.CONSULT_END_OK);
+        return complete;
+    }
+
+    /** Checks the cost shown on the bill together with the balance left on the server. */
+    private void assertBilled(ConsultCompleteActivity complete, User user, String cost, int left) {
+        assertEquals(cost, ((TextView) complete.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals(left, Coins.balance(user.getId()));
+    }
+
+    /**
+     * Waits for the latest alert to be on screen and to carry exactly this message, because several
+     * alerts, even with the same message, can be shown one after another in one test.
      */
     private AlertDialog awaitDialog(String message) {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -120,22 +150,38 @@
 
         // The planner answers; after 150 s the call is kept at state 500, then the user hangs up.
         assertEquals(SingleCallActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        SingleCallActivity screen = Robolectric.buildActivity(SingleCallActivity.class, intent).setup().get();
-        // Marks the session as answered now; idling 150 seconds then lets the timer run while the
-        // consultation stays in CONSULT_END_ERROR until hang-up.
-        RongCallClient.getInstance().getCallSession().setActiveTime(System.currentTimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-        assertEquals(ConsultInfoSaveBean.CONSULT_END_ERROR, RongCloudConsultManager.getConsultInfo(app).getState());
-        assertEquals(bean.getAdvisoryId(), RongCloudConsultManager.getConsultInfo(app).getAdvisoryId());
-        screen.findViewById(R.id.rc_voip_call_hang_up).performClick();
-        ConsultCompleteActivity complete = Robolectric.buildActivity(ConsultCompleteActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        await(() -> RongCloudConsultManager.getConsultInfo(app).getState() == ConsultInfoSaveBean.CONSULT_END_OK);
+        ConsultCompleteActivity complete = consult(intent, 150);
         assertEquals("林嘉怡", ((TextView) complete.findViewById(R.id.tv_name)).getText().toString());
         // 150 seconds bill as 3 minutes at 10 each, so the cost is 30 and the balance goes from
         // 100 to 70.
-        assertEquals("30", ((TextView) complete.findViewById(R.id.tv_cost)).getText().toString());
-        assertEquals(70, Coins.balance(user.getId()));
+        assertBilled(complete, user, "30", 70);
+    }
+
+    @Test
+    public void aShorterConsultationCostsLess() {
+        User user = EvaTests.logIn(server, "13900002703", "abc12345");
+        Coins.add(user.getId(), 100);
+        call("30001");
+        // 90 seconds bill as 2 minutes at 10 each.
+        assertBilled(consult(awaitCall(), 90), user, "20", 80);
+    }
+
+    @Test
+    public void theNextConsultationStartsFromWhatTheLastOneLeft() {
+        User user = EvaTests.logIn(server, "13900002704", "abc12345");
+        Coins.add(user.getId(), 100);
+        call("30001");
+        Intent first = awaitCall();
+        // 210 seconds bill as 4 minutes at 10 each.
+        assertBilled(consult(first, 210), user, "40", 60);
+
+        // The 60 left cover 6 minutes, so the next call goes out without a question.
+        call("30001");
+        ConsultBean last = (ConsultBean) first.getSerializableExtra("consultBean");
+        ConsultBean next = (ConsultBean) awaitCall().getSerializableExtra("consultBean");
+        assertEquals(6f, next.getRemainTime(), 0f);
+        assertNotEquals(last.getAdvisoryId(), next.getAdvisoryId());
+        assertEquals(user.getId(), Consults.advisory(next.getAdvisoryId()).get("userid"));
     }
 
     @Test
@@ -164,6 +210,25 @@
         call("30002");
         // Planner 30002 is offline, so the call ends with a toast instead of a call screen.
         EvaTests.awaitToast("规划师当前不在线");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedQuestionPlacesNoCall() {
+        String question = "您的当前余额可咨询时间不足五分钟，是否继续呼叫？";
+        User user = EvaTests.logIn(server, "13900002705", "abc12345");
+        Coins.add(user.getId(), 40);
+        PlannerHomeActivity activity = call("30001");
+        awaitDialog(question).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(40, Coins.balance(user.getId()));
+
+        // The next tap asks again, and accepting then places exactly one call.
+        activity.findViewById(R.id.ll_callhim).performClick();
+        awaitDialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(4f, ((ConsultBean) awaitCall().getSerializableExtra("consultBean")).getRemainTime(), 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
